Nearly every method that changes a window's cover repeats the same opening: look up the cover by window id, test it for null, return early. The one line that says what the method really does is buried beneath that, and the rule that a window without a cover is quietly ignored is restated each time, so a new method can easily forget it. We want that rule stated once and each method reduced to the cover change it makes. Behaviour must not change: same public methods, same cover calls in the same order, and still no effect for an unregistered window id.

Eight methods here have the same shape. Each takes a window id, reads `this.windowViews.get(...)` into a local `coverView`, returns if that is null, and only then does its own work. The work is usually a single call such as `showPreviewCheck()` or `showReplayOnly()`. So most bodies are four lines of ceremony around one line of meaning, and a reader comparing two methods has to skip the same block each time to find the difference.

The repetition also hides a rule. A window id with no registered cover is a normal situation that these methods tolerate, not an error. At present that decision exists as eight separate copies of an early return. If someone adds a ninth method and leaves the check out, the result is a null dereference in a playback screen, and nothing in the present structure nudges them towards the right form.

I want one private method that owns the lookup and the rule, taking the window id and the thing to do with the cover. I call it `withCoverView`. It fetches the cover, and if there is one, hands it to the action. Every public method then becomes a statement of which cover change it wants, and the null case cannot be forgotten because the action never runs without a cover.

A smaller step would be a getter that only wraps `this.windowViews.get(win_id)`. That removes almost nothing, because the lookup is one line already and the null test with its return would still stand in every method. Inverting each test to `coverView != null` would shorten the bodies a little but leave the rule copied eight times. The duplicated part is control flow, so the helper has to receive the behaviour as an argument.

For the type of that argument I prefer a tiny private interface, `CoverAction`, to `java.util.function.Consumer`. This is Android code, and that standard interface is only present on the platform from API level 24. I do not know the minimum level this module supports, so relying on it could compile and then fail on an older device. Three lines of private interface avoid the question and need no import. Lambdas and method references themselves need Java 8 source level in the module's build, which is probably set but should be checked before merging.

Most methods can pass a method reference, because they make one call without arguments: `CoverView::showPreviewCheck`, `CoverView::showReplayOnly`, `CoverView::showNoRecordTip` and `CoverView::resetView`. `setWindowMuted` needs its `muted` argument, so it uses a short lambda. The parameter is never reassigned, so capturing it is legal. `setLoadingVisible` picks between two argument-free calls on a boolean, which reads well as a conditional between `CoverView::showWaiting` and `CoverView::hideWaiting`.

`onEnhance` is the one with several steps, and there the order matters: the speed timer is reset, the speed tips are hidden, and only then is the stop reported. I keep those three calls in one block lambda in the same sequence. Splitting them into three helper calls would repeat the lookup and, if one of the calls happened to alter the map, could even act on a different cover halfway through. One lookup per call is what happens today and it should stay that way.

`applyStreamType` has a subtlety too. It asks `videoView.isMaximized()` only after the cover is known to exist, and the comment there says the state is read at call time. If I evaluated it outside the lambda, the video view would be queried even for a window with no cover. Placing the query inside the lambda keeps it conditional, and since the helper runs the action immediately, it is still read at call time. The comment therefore remains correct as it stands.

Take `showNoRecordView(0)`, which the corridor alarm playback fragment calls. With a cover registered under 0, the present lines fetch it, pass the null test and call `showNoRecordTip()` on it. With the new lines the helper fetches the same object and the action makes the same single call. With nothing registered under 0, the present lines return before touching anything, and the new ones skip the action, so the caller sees no effect in either case.

Now take `setLoadingVisible(2, false)` with a cover under 2. Today the else branch calls `hideWaiting()`; afterwards the conditional selects `CoverView::hideWaiting` and the helper applies it, so the call is identical. With `true` it is `showWaiting()` both before and after. If id 2 has no cover, the conditional still chooses a reference, but that has no side effect and is simply not used.

The public signatures stay exactly as they are, including the parameter name `winID` in `setWindowMuted`. The media alarm fragment passes that method a flag for whether the picture address contains ".gif", and that call compiles and behaves as before. The helper and its interface are private, so nothing outside can start to depend on them. One thing to confirm is that the parent class does not already declare a method called `withCoverView` with the same parameters; the name is specific enough that a clash is unlikely.

A test for this should pin behaviour, not structure. With a mock cover registered for an id, each method should produce exactly its expected calls, with `onEnhance` verified in order and `applyStreamType` passing on whatever `isMaximized()` returns, both true and false. With no cover registered, every one of the eight methods should complete without an exception, and `applyStreamType` should not query the video view at all. These checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -16,87 +16,65 @@
         super(videoView, listener, checkImageListener, config);
     }
 
+    /** A change to make to the cover of one window. */
+    private interface CoverAction {
+        void applyTo(CoverView coverView);
+    }
+
+    /** Applies the action to the window's cover; a window id without a cover is ignored. */
+    private void withCoverView(int win_id, CoverAction action) {
+        CoverView coverView = this.windowViews.get(win_id);
+        if (coverView != null) {
+            action.applyTo(coverView);
+        }
+    }
+
     @Override
     public void stopVideo(int win_id) {
         // Stopping a window's video here only changes its cover to the preview check; nothing is
         // sent to the player.
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
-        coverView.showPreviewCheck();
+        withCoverView(win_id, CoverView::showPreviewCheck);
     }
 
     @Override
     public void onEnhance(int win_id) {
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
-        coverView.resetSpeedTimer();
-        coverView.hideSpeedTips();
-        coverView.reportPlayStop();
+        withCoverView(win_id, coverView -> {
+            coverView.resetSpeedTimer();
+            coverView.hideSpeedTips();
+            coverView.reportPlayStop();
+        });
     }
 
     @Override
     public void applyStreamType(int win_id) {
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
         // The refresh control is laid out differently for a maximized video view, so the current
         // maximize state is read at call time and passed along.
-        boolean maximize = videoView.isMaximized();
-        coverView.showRefresh(maximize);
+        withCoverView(win_id, coverView -> coverView.showRefresh(videoView.isMaximized()));
     }
 
     public void showWindowCover(int win_id) {
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
-        coverView.showReplayOnly();
+        withCoverView(win_id, CoverView::showReplayOnly);
     }
 
     public void setWindowMuted(int winID, boolean muted) {
-        CoverView coverView = this.windowViews.get(winID);
-        if (coverView == null) {
-            return;
-        }
         // The mute flag goes straight to the check-image icon, and no other part of the cover
         // changes.
-        coverView.setCheckImageIcon(muted);
+        withCoverView(winID, coverView -> coverView.setCheckImageIcon(muted));
     }
 
     /** The window shows that there is no record to play. */
     public void showNoRecordView(int win_id) {
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
-        coverView.showNoRecordTip();
+        withCoverView(win_id, CoverView::showNoRecordTip);
     }
 
     /** The no-record tip gives way to the cover's plain reset state. */
     public void hideNoRecordView(int win_id) {
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
-        coverView.resetView();
+        withCoverView(win_id, CoverView::resetView);
     }
 
     /** Shows or hides the window's waiting spinner. */
     public void setLoadingVisible(int win_id, boolean visible) {
-        CoverView coverView = this.windowViews.get(win_id);
-        if (coverView == null) {
-            return;
-        }
-        if (visible) {
-            coverView.showWaiting();
-        } else {
-            coverView.hideWaiting();
-        }
+        withCoverView(win_id, visible ? CoverView::showWaiting : CoverView::hideWaiting);
     }
 
     /**
